AreaInfo keeps a parent code and a parent name side by side, and its own comment admits that nothing keeps them consistent. Callers that link a county to a city have to copy two fields by hand and compare raw codes themselves. The level is also only a raw string, so every caller that wants to compare levels has to parse it and deal with blank or bad values on its own. The class should offer a safe way to set both parent fields from one parent area, to ask about parent/child relations, and to read the level as a number. Existing setters must keep working as they do.

Today the area bean is a plain holder of seven strings. The parent relation is spread over two independent fields, mParentAreaCode and mParentArea, each with its own setter. The field comment above them says plainly that nothing keeps them consistent. The level sits in mLevel as a raw string, and the comment says it gets no parsing or validation. The bean is what the rest of the program works with when it builds city and county pickers and looks up counties by a city's code, so these gaps matter.

The problem with the parent fields is that linking two areas takes two calls. A caller that sets setParentAreaCode(city.getAreaCode()) and forgets setParentArea(city.getArea()) ends up with an area whose parent name is stale or null while its code points elsewhere. The bean gives no help, and there is no way to ask "is this county under that city" without each caller comparing strings itself. Code that looks up counties via getCounty(areaCity.getAreaCode()) is probably doing that kind of comparison one step removed.

I want one operation that takes the parent AreaInfo and sets both fields from it. That way code and name come from the same object and cannot drift. Passing null clears both, which is the natural way to say "top level". Passing the area itself is a mistake that would make an area its own parent, so I reject that with an IllegalArgumentException rather than store a loop.

I keep setParentAreaCode and setParentArea exactly as they are. The database manager fills the bean column by column from a cursor with those setters, and that path must not change. The new single-call setter is an addition, and I update the field comment so it no longer says nothing keeps the fields together. Instead it points at the new setter and says the single setters remain for column-by-column filling.

Next to it I add hasParent, which is true when a non-blank parent code is stored. Blank counts as no parent because raw data from a table can easily carry an empty string instead of null. Building on that, isChildOf compares this area's parent code with the other area's code, and isParentOf is the mirror, asking the other area whether it is a child of this one. isChildOf returns false for a null argument or when this area has no parent, so callers do not have to guard first. The comparison is exact against the stored strings. I do not trim or normalise codes, because the codes are also used as lookup keys elsewhere, and silently treating " 33" and "33" as equal here while the lookups treat them differently would be worse than being strict.

For the level I add getLevelValue, which parses mLevel as an int after trimming. It returns a named constant, LEVEL_UNKNOWN, when the string is null, blank or not a number. I make the constant public because callers need to compare against it, and it is static, so it does not touch the serialized form. I deliberately do not store a parsed int field, because that would add state that can disagree with mLevel, the same kind of problem I am fixing for the parents. I also keep it out of setLevel, so the stored string stays exactly what the data gave. The level comment is rewritten to say a parsed view exists while the raw string is never changed.

I considered giving the level values names, such as a province/city/county enum. However, nothing in this class tells me which numbers mean what. Guessing would bake assumptions into the bean, so a plain int with an "unknown" marker is as far as I go. Callers that know the scheme can compare the numbers themselves.

To show the level behaviour with values: with mLevel set to "2", getLevel still returns "2" and getLevelValue returns 2. With " 3 " the string stays " 3 " and the parsed value is 3. With null, "" or "county", getLevel returns the stored value unchanged and getLevelValue returns -1. One quirk worth writing down is that a stored "-1" also parses to -1 and cannot be told apart from unknown. Levels are not negative in any sensible scheme, so I accept that.

For the parent methods, take a city with area code "A1" and name "CityA", and a county with code "A1-01". Today, calling setParentAreaCode("A1") alone leaves getParentArea returning whatever it had, possibly null. With county.setParent(city), getParentAreaCode returns "A1" and getParentArea returns "CityA". After that, county.isChildOf(city) and city.isParentOf(county) are both true, and city.isChildOf(county) is false. Calling county.setParent(null) makes both getters return null, and hasParent becomes false.

Edge cases I keep in mind: a parent whose own code is null still gets copied, so hasParent afterwards is false, which is consistent. An area whose parent code is blank is never a child of anything, even of an area whose code is also blank, because hasParent short-circuits first. setParent copies values at call time rather than holding a reference. If the parent is renamed later, the child keeps the old name, just as it does today with the string setters, and the bean stays a flat serializable record.

Nothing outside the bean has to change. toString still returns mArea, so the dialogs that display these objects and the log lines that print them are unaffected. All the existing getters and setters keep their signatures and behaviour. No instance field is added or removed, so data serialized under the fixed serialVersionUID still reads back the same way.

A test should pin down getLevelValue for a plain number, a padded number, null, empty and a non-numeric string. It should check that setParent copies both fields and that setParent(null) clears both, and that setParent(this) throws. For the relation methods it should cover isChildOf and isParentOf in both directions, with a null argument, and with blank parent codes. It should also confirm that the old single setters still set only their own field.

@@ -9,16 +9,22 @@
      * compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by {@link #getLevelValue()} when the stored level is missing or not a number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
     private String mAreaCode;
     private String mArea;
     /**
-     * Parent code and parent name are stored separately. Nothing here keeps them consistent with
-     * each other.
+     * Parent code and parent name are stored separately. Use {@link #setParent(AreaInfo)} to set
+     * both from one parent area so they stay consistent; the single setters remain for code that
+     * fills the fields column by column.
      */
     private String mParentAreaCode;
     private String mParentArea;
     /**
-     * Level and all codes are kept as raw strings, with no parsing or validation.
+     * Level and all codes are kept as raw strings. {@link #getLevelValue()} offers a parsed view of
+     * the level; the stored string is never changed.
      */
     private String mLevel;
     private String mWeatherCode;
@@ -38,6 +44,33 @@
 
     public void setParentArea(String parentArea) {
         mParentArea = parentArea;
+    }
+
+    /**
+     * Sets parent code and parent name together from the given area. Passing null clears both,
+     * which marks this area as top level.
+     * 
+     * @param parent
+     *            the parent area, or null for none
+     */
+    public void setParent(AreaInfo parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("An area cannot be its own parent");
+        }
+        if (parent == null) {
+            mParentAreaCode = null;
+            mParentArea = null;
+        } else {
+            mParentAreaCode = parent.getAreaCode();
+            mParentArea = parent.getArea();
+        }
+    }
+
+    /**
+     * @return true if a non-blank parent area code is stored
+     */
+    public boolean hasParent() {
+        return mParentAreaCode != null && mParentAreaCode.trim().length() > 0;
     }
 
     /**
@@ -71,6 +104,22 @@
     }
 
     /**
+     * Parses the stored level as a number.
+     * 
+     * @return the level as an int, or {@link #LEVEL_UNKNOWN} if it is missing or not a number
+     */
+    public int getLevelValue() {
+        if (mLevel == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(mLevel.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
      * @return the parentAreaCode
      */
     public String getParentAreaCode() {
@@ -83,6 +132,27 @@
      */
     public void setParentAreaCode(String parentAreaCode) {
         mParentAreaCode = parentAreaCode;
+    }
+
+    /**
+     * @param other
+     *            the candidate parent
+     * @return true if this area's parent code equals the area code of other
+     */
+    public boolean isChildOf(AreaInfo other) {
+        if (other == null || !hasParent()) {
+            return false;
+        }
+        return mParentAreaCode.equals(other.getAreaCode());
+    }
+
+    /**
+     * @param other
+     *            the candidate child
+     * @return true if other names this area as its parent
+     */
+    public boolean isParentOf(AreaInfo other) {
+        return other != null && other.isChildOf(this);
     }
 
     /**
